Give MultiLambda type-safe construction for every kind. Today only kinds 0 and 1 can be built with checked argument types. The other kinds go through a constructor that takes three plain Objects, two bare kotlin.Function values and two adjacent ints. A misplaced callback, a wrong slot type or swapped ints therefore compiles, and fails only when the lambda is rendered. Kinds 2, 3, 4 and 5 should be constructible so that the compiler rejects wrongly typed slots and the caller passes no kind number. Existing calls must keep compiling and rendering as they do now, and the comments should stay accurate.

MultiLambda keeps its arguments in five loosely typed slots and lets n choose a branch by kind. That is safe only if whoever fills the slots agrees with the casts in the chosen branch. The class comment says that two typed constructors fix kinds 0 and 1, and that the third stores the slots as given. For everything from kind 2 upward, then, the agreement rests on the caller reading the branch.

The untyped constructor makes this easy to get wrong. Its first three parameters are Object, and its fourth and fifth are both kotlin.Function, so a Function0 and a Function1 are interchangeable as far as the compiler can tell. The comment on it even records that the order differs by kind: kind 3 wants the Function1 in fourth and the Function0 in fifth, while kinds 2, 4 and the default branch want them the other way round. Someone who copies a kind 2 construction to make a kind 3 one has a good chance of falling into this.

The two trailing ints are a second trap. The parameter order is changed and then kind, and nothing but position tells them apart. A swap compiles, and because any value outside 0 to 4 reaches the default branch, the wrong number is not even rejected as an unknown kind. It simply selects a different renderer.

A concrete case is kind 2 with a String, a w0, an animation.o and the callbacks reversed, so that fourth holds a Function1 and fifth a Function0. The untyped constructor accepts that. The failure comes inside n, where the kind 2 branch casts this.fourth to Function0, and a value that is only a Function1 gives a ClassCastException there. The stack then points at rendering, and probably not at the place that built the object. With a constructor whose fourth parameter is Function0 and fifth is Function1, the same arguments do not compile.

The int swap behaves just as badly. Suppose a caller wants kind 2 with changed equal to 6 and passes 2 and then 6. The object gets kind 6 and changed 2, and n goes to the default branch, which according to the existing comments expects a Workflow in first. The String in that slot cannot be cast to one. If the constructor itself fixes the kind, there is only one int left to pass, the object gets kind 2 and changed 6, and the mistake has nowhere to happen.

I therefore want one typed constructor for each of kinds 2, 3, 4 and 5, in the same form as the two that exist. Each sets its kind as a literal, stores its arguments in the matching slots and keeps changed as passed. The parameter types come straight from what the branches cast to: String, w0 and animation.o for kind 2, three Strings for kind 3, Workflow, UserInfo and Map for kind 4, and Workflow, UserInfo and Function0 for kind 5.

One alternative is to keep the single untyped constructor and have it check the slots against the kind with instanceof. That would move the failure earlier but still leave it at run time. It would also throw in a place that accepts anything today, including for objects that are built and never invoked. I would rather have the compiler do the work and leave the behaviour of existing calls alone.

Another alternative is to let the new constructors delegate to the untyped one with a literal kind at the end. It is shorter, but it repeats the very call shape I am trying to steer people away from, with changed and a bare number side by side. The kind 1 constructor, as far as its last lines show, assigns the fields directly, and doing the same keeps each slot layout readable where it is declared.

Overload resolution needs care, since all of these are constructors of one class. The new ones take six parameters and the untyped one takes seven, so a call written for the untyped one cannot drift to a new one. The other two typed constructors probably do not have six parameters either, which is worth confirming when compiling. Among the new four, the signatures differ in at least one parameter type. Kinds 2 and 3 differ in second, third and both callbacks, and kinds 4 and 5 differ only in third.

That last pair has one rough edge. A literal null as the third argument fits both Map and Function0, and neither is more specific, so the compiler reports an ambiguity. A cast on the null resolves it. This can only affect new calls, because no six-parameter form with those types exists in what I am building on, and I note it in the comment on the kind 5 constructor so that nobody is puzzled by it.

Types do not catch everything. Kind 3 takes three Strings in a row, and swapping two of them still compiles and renders the wrong text. I do not know enough about what each String means to give better names, so I keep first, second and third there and do not claim more than the types provide. Likewise a caller that holds a value as Object has to cast it before using a typed constructor, but then any ClassCastException arises at the point of construction, which is the better place for it.

The untyped constructor stays public with its signature and body as they are. Other code may well use it, and choosing a kind at run time is a legitimate need that the typed forms do not cover. The same goes for the default branch: kind 5 and every other value outside 0 to 4 still land there. The new kind 5 constructor stores 5, and I leave the numbers themselves unchanged because callers may pass them.

Several comments become false or incomplete and have to move with this. The class comment counts two typed constructors and calls the untyped one the third, and the comment on kind says only 0 and 1 come from typed constructors. The comment on changed should say that kinds 2 to 5 store the value as given, since n applies changed | 1 itself and callers need not do so. The remarks inside the branches for kind 2, kind 4 and the default should say which construction path guarantees their casts, so that a reader who changes a cast knows a constructor has to change too.

A test should build each of kinds 2 to 5 through its typed constructor and check kind, the five slots and changed, compared with the same arguments passed to the untyped constructor with the explicit kind. For kind 3 it should pin that the Function1 sits in fourth and the Function0 in fifth, since that is the one layout that breaks the pattern. Passing changed as 6 and reading 6 back from the field pins that the constructor does not set the low bit itself. Invoking n needs a composer, so rendering is better covered wherever composables are already exercised.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument function that dispatches by a kind code to one of six renderers, each
- * fed the first through fifth slots, a composer and a flag word. Two typed constructors fix kinds
- * 0 and 1 with their own slot layout; the third stores the slots as given, so the caller must
- * match the casts the chosen branch performs. Every branch casts rawChanged to Integer and
+ * fed the first through fifth slots, a composer and a flag word. Six typed constructors, one for
+ * each kind from 0 to 5, fix the kind and put every argument in the slot its branch reads. The
+ * untyped constructor takes the kind as an argument and stores the slots as given, so there the
+ * caller must match the casts the chosen branch performs. Every branch casts rawChanged to Integer and
  * otherwise ignores it.
  */
 package compose.common;
@@ -24,8 +25,8 @@
 
 public final class MultiLambda implements kotlin.jvm.functions.n {
     /**
-     * 0 and 1 come from the typed constructors; anything outside 0 to 4 reaches the default
-     * branch.
+     * 0 to 5 are each set by a typed constructor, while the untyped one stores any value it is
+     * given; anything outside 0 to 4 reaches the default branch.
      */
     public final int kind;
 
@@ -41,7 +42,9 @@
 
     /**
      * For kind 1 this holds the index passed to PresetPicker.a; for kind 0 it goes unchanged as
-     * the last argument of d.a; for the other kinds it gets bit 1 set to form the flags.
+     * the last argument of d.a; for the other kinds it gets bit 1 set to form the flags. That
+     * happens in n, so the constructors for kinds 2 to 5 store the value as given and callers
+     * need not set the bit.
      */
     public final int changed;
 
@@ -74,9 +77,68 @@
     }
 
     /**
-     * The branch casts fix what each slot must hold: kind 3 needs fourth as a Function1 and fifth
-     * as a Function0, whereas kinds 2, 4 and the default branch need fourth as a Function0 (third
-     * too, for the default branch) and fifth as a Function1.
+     * Kind 2 stores its arguments in parameter order, with the Function0 in fourth and the
+     * Function1 in fifth.
+     */
+    public MultiLambda(String first, w0 second, androidx.compose.animation.o third, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, int changed) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = action;
+        this.fifth = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 3 is the one layout with the callbacks the other way round: the Function1 goes in
+     * fourth and the Function0 in fifth.
+     */
+    public MultiLambda(String first, String second, String third, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, int changed) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = callback;
+        this.fifth = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 4 slots: workflow in first, userInfo second, values third, action fourth and callback
+     * fifth.
+     */
+    public MultiLambda(Workflow workflow, UserInfo userInfo, Map values, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, int changed) {
+        this.kind = 4;
+        this.first = workflow;
+        this.second = userInfo;
+        this.third = values;
+        this.fourth = action;
+        this.fifth = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 5, served by the default branch, differs from kind 4 only in taking a Function0 third.
+     * A literal null in that position fits both constructors and needs a cast to choose one.
+     */
+    public MultiLambda(Workflow workflow, UserInfo userInfo, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, int changed) {
+        this.kind = 5;
+        this.first = workflow;
+        this.second = userInfo;
+        this.third = third;
+        this.fourth = action;
+        this.fifth = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * For a kind chosen at run time; prefer the typed constructors when it is known. Nothing is
+     * checked here, so a slot of the wrong type shows only as a ClassCastException in n, and
+     * swapping changed and kind compiles. The branch casts fix what each slot must hold: kind 3
+     * needs fourth as a Function1 and fifth as a Function0, whereas kinds 2, 4 and the default
+     * branch need fourth as a Function0 (third too, for the default branch) and fifth as a
+     * Function1.
      */
     public MultiLambda(Object first, Object second, Object third, kotlin.Function fourth, kotlin.Function fifth, int changed, int kind) {
         this.kind = kind;
@@ -120,7 +182,8 @@
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.fourth;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.fifth;
                 // Kind 2 needs first as a String, second a w0 and third an animation.o, passed to
-                // e.g in slot order.
+                // e.g in slot order. Its typed constructor guarantees these casts; the untyped one
+                // leaves them to the caller.
                 io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.e.g((String) this.first, (w0) this.second, (androidx.compose.animation.o) this.third, action, callback, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -141,11 +204,14 @@
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.fifth;
                 // Kind 4 and the default branch both take a Workflow and a UserInfo first; they
                 // differ in the third slot, a Map here against a Function0 there, and in the
-                // callee, N.e against N.k.
+                // callee, N.e against N.k. The typed constructors for kinds 4 and 5 are told apart
+                // by that third slot alone, so its cast and their parameter must agree.
                 com.meituan.android.common.kitefly.N.e(workflow, (UserInfo) this.second, values, action, callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Kind 5 and every value outside 0 to 4 reach this branch.
+            // Kind 5 and every value outside 0 to 4 reach this branch. The typed constructor for
+            // it always sets 5; other values come only from the untyped one, whose caller must
+            // fill the slots the same way.
             default: {
                 androidx.compose.runtime.p composer = (androidx.compose.runtime.p) rawComposer;
                 ((Integer) rawChanged).intValue();
